The start and stop transport callbacks each post their own copy of the same UI-thread runnable, differing only in the button state. Any change to how the start button is updated then has to be made twice, and the two copies can drift apart. One shared path is wanted, with unchanged behaviour.

Today `startPlaying` and `stopPlaying` each build an anonymous `Runnable`, post it with `runOnUiThread`, and inside it call `trackControlView.getTransportBarView().setStartButton(...)`. The only difference is the literal, true in one and false in the other. The comment explaining what true and false mean lives inside `startPlaying` and has to point across at `stopPlaying` to make sense. That is a sign the knowledge belongs in one place.

I want a single private method that takes the playing state as a final boolean, posts the runnable and passes the value through. Both callbacks then become one-line delegations. The comment about the playing and stopped states moves to that method, where it describes the parameter directly instead of referring to another method.

I considered leaving the callbacks as they are and only trimming the comment, but that keeps the duplicated threading code, which is the real risk. I also looked at the repeated `startActivityForResult(new Intent(this, X.class), 0)` calls in the launch methods. They are spread over many methods, some with their own comments, so this transport pair is the tighter, self-contained target. The helper gets a name that does not clash with anything the engine interfaces probably declare. I will still check that no interface method named `setTransportPlaying` exists.

Behaviour has to stay identical. The update still runs on the UI thread, and the same view method receives the same value. `startPlaying()` still ends in `setStartButton(true)` on the transport bar, and `stopPlaying()` still ends in `setStartButton(false)`. The public interface methods keep their names and `@Override` annotations, so the Model's calls through `SoundDisplayInt` are unaffected. A test should pin this down: after `startPlaying` and a UI-thread flush, the start button shows playing. After `stopPlaying` it shows stopped. A stop right after a start must leave it stopped, since both posts run in order on the UI thread.

@@ -166,24 +166,25 @@
 
 	@Override
 	public void startPlaying() {
+		setTransportPlaying(true);
+	}
+
+	@Override
+	public void stopPlaying() {
+		setTransportPlaying(false);
+	}
+
+	/**
+	 * Posts the transport start button state to the UI thread; true sets the playing state and
+	 * false the stopped state.
+	 */
+	private void setTransportPlaying(final boolean playing) {
 		this.runOnUiThread(new Runnable() {
 			
 			public void run() {
-				// true here and false in stopPlaying set the transport start button for the
-				// playing and stopped states.
-				trackControlView.getTransportBarView().setStartButton(true);
-			}
-		});		
-	}
-
-	@Override
-	public void stopPlaying() {
-		this.runOnUiThread(new Runnable() {
-			
-			public void run() {
-				trackControlView.getTransportBarView().setStartButton(false);				
-			}
-		});		
+				trackControlView.getTransportBarView().setStartButton(playing);
+			}
+		});
 	}
 
 	@Override
